When the login screen comes back on the verification code form after the app has been restarted, the phone number does not come back with it. Typing the code still works, but asking for a new code goes out with an empty number, so the user waits for a message that cannot arrive. The restored form should know the number the code was last requested for, so that resending works as it did before. If no number is known at all, the user should land on the phone form instead, where one can be entered.

The view model starts with loginCredentials set to LoginCredentials("", null), and that is all it holds after a restart. In restoreLastLoginState the branch for the VERIFICATION ordinal only calls onLoginUIStateChange(LoginUIState.VERIFICATION). The form returns, but the identifier it belongs to stays an empty string, even though the number is kept in shared preferences under PREF_KEY_PHONE_NUMBER.

Half of this is already covered. loginWithPhone checks for an empty number and reads the saved one, and its comment names the restored VERIFICATION form as the reason. Resending has no such help: VerificationLoginFragment calls requestConfirmationCode with viewModel.loginCredentials.userIdentification, which is exactly the value that is empty after a restore. The comment on requestConfirmationCode says the number is saved before the request, so an empty resend probably also replaces the good saved number with an empty one, and then the fallback in loginWithPhone has nothing left to find.

The obvious alternative is to copy the fallback into requestConfirmationCode. I decide against it because PhoneLoginFragment calls the same method with a number taken from its own form. If an empty value ever came from there, a silent fallback would send a code to whichever number was used last, which is not what somebody on that form asked for. The gap belongs to the restore, so I fill it there: the VERIFICATION branch puts the saved number into loginCredentials, and the existing resend call then passes the right value without any change in the fragment. Anything else that reads the identifier from loginCredentials gets the number as well.

Take a saved number of 5550100 and a saved VERIFICATION ordinal on a fresh view model. Today the restore leaves userIdentification as "", so a resend asks for a code for "". With the new branch userIdentification is 5550100 and authenticationCode is null, so a resend asks for 5550100. Entering a code gives the same number either way, because loginWithPhone keeps its own fallback for an empty argument. Both readers now go through one small private function, so the key and the empty default are written once.

The second case is a VERIFICATION ordinal with no saved number, or with an empty one. Today the form is shown regardless, and neither checking a code nor sending another can succeed, since there is no number for either. Here I choose the PHONE form, because it is the one place where the user can supply what is missing. This is a visible difference, but only where the restored form is a dead end. The other branches of the when are not involved.

The view model may also outlive the screen, in which case loginCredentials can already hold an identifier and perhaps a code. Overwriting those on every restore would drop a code that a merchant choice still needs. I therefore read the saved number only when userIdentification is empty, and otherwise leave the object alone. When the identifier is empty, any code beside it belongs to no number, so starting again with null is right.

Order matters a little. onLoginUIStateChange is what tells the screen which form to show, and a fragment may read the credentials as soon as it reacts. The number therefore has to be in place before the state is set, which the condition in the branch guarantees. No stored key or format changes, so numbers saved by installed versions are picked up as they are. The comments on loginWithPhone and requestConfirmationCode describe who uses the saved number, and the one on loginCredentials describes what the identifier and code hold, so they need to follow the new behaviour.

A test should pin down three restores with the VERIFICATION ordinal stored: a saved number ends in VERIFICATION with that number and a null code; no saved number ends in PHONE; and existing credentials with a code come through untouched even when a different number is saved. A further check that loginWithPhone with an empty phone still uses the saved number, and with a filled one uses the argument, protects the path that already works.

@@ -56,7 +56,8 @@
     /**
      * Identifier (email or phone) and password or verification code of the latest attempt;
      * requestConfirmationCode resets the code to null, and loginWithMerchant and
-     * trySaveCredentialsForSmartLogin both require it to be non-null again.
+     * trySaveCredentialsForSmartLogin both require it to be non-null again. Restoring the
+     * VERIFICATION form fills an empty identifier with the saved phone number, without a code.
      */
     var loginCredentials = LoginCredentials("", null)
 
@@ -225,14 +226,9 @@
         showProgress(true)
         reportAnalyticsEvent("phone")
 
-        var phoneNumber = phone
-
-        // A blank field, as after restoring the VERIFICATION form, falls back to the number
-        // requestConfirmationCode saved under PREF_KEY_PHONE_NUMBER, or to an empty string if none
-        // was saved.
-        if (phoneNumber.isEmpty()) {
-            phoneNumber = sharedPreferencesWrapper.getString(PREF_KEY_PHONE_NUMBER, "")
-        }
+        // A blank field falls back to the number requestConfirmationCode saved, or to an empty
+        // string if none was saved.
+        val phoneNumber = phone.ifEmpty { savedPhoneNumber() }
 
         this.loginCredentials = LoginCredentials(phoneNumber, verificationCode)
 
@@ -327,7 +323,8 @@
 
     /**
      * The number is saved before the request so loginWithPhone can still find it if the field is
-     * empty later. Success moves the screen to the VERIFICATION form; failure posts a message
+     * empty later, and restoreLastLoginState can bring it back with the VERIFICATION form.
+     * Success moves the screen to the VERIFICATION form; failure posts a message
      * whose "error_reason" placeholder is filled with the phone number.
      */
     fun requestConfirmationCode(phone: String) {
@@ -373,7 +370,13 @@
             }
 
             lastLoginScreen == LoginUIState.VERIFICATION.ordinal -> {
-                onLoginUIStateChange(LoginUIState.VERIFICATION)
+                // Without a number a code can neither be checked nor sent again, so the user
+                // starts over from the PHONE form.
+                if (restorePhoneNumber()) {
+                    onLoginUIStateChange(LoginUIState.VERIFICATION)
+                } else {
+                    onLoginUIStateChange(LoginUIState.PHONE)
+                }
             }
 
             lastLoginScreen == LoginUIState.RECOVER_PASS.ordinal -> {
@@ -388,6 +391,21 @@
         // The saved key is removed after reading, so one save restores the form only once.
         sharedPreferencesWrapper.Editor().remove(PREF_KEY_LAST_LOGIN_FORM).apply()
     }
+
+    /**
+     * Fills loginCredentials with the saved phone number when they have no identifier yet;
+     * credentials that already have one are kept together with their code. Returns false when no
+     * identifier is known afterwards.
+     */
+    private fun restorePhoneNumber(): Boolean {
+        if (loginCredentials.userIdentification.isEmpty()) {
+            loginCredentials = LoginCredentials(savedPhoneNumber(), null)
+        }
+        return loginCredentials.userIdentification.isNotEmpty()
+    }
+
+    private fun savedPhoneNumber(): String =
+        sharedPreferencesWrapper.getString(PREF_KEY_PHONE_NUMBER, "")
 
     /**
      * Stores the current form's ordinal for restoreLastLoginState; loginUIState must already have
